Hit tests on polylines can answer from data that does not belong to the mesh being tested. Working storage is shared by every tester, so two testers on different threads can corrupt each other. A mesh holding neither integer vertices nor float coordinates is judged by whatever triangle was tested before it. Geometry and zoom are also read afresh for each triangle, so one walk can mix two states.

Each mesh should be judged only on its own geometry, read once per walk along with the zoom. A mesh with no data should never be hit. All other answers must stay as they are.

The test of one mesh is a loop over triangles with two very different branches. If the geometry has integer vertices, the corners are projected and tested on screen, with a world-space test as the fallback. If not, float coordinates are scaled and tested directly. Both branches lean on scratch storage, and that storage is static: three points and a six-element float array, reused by every call on any instance, as the comment above them admits.

The clearest fault is in the float branch. It copies coordinates into the static array only when the source array is non-empty, but it scales and tests the array either way. The comment there says plainly that with empty coordinates the scratch keeps the values it already held. So a geometry with a positive triangle count but neither vertices nor coordinates is tested against somebody else's triangle.

A concrete case shows how bad the leftover can be. Say one tester with scale 1 hits the float triangle (0,0), (4,0), (0,4). The walk returns at the first hit, so the scratch array is left holding 0, 0, 4, 0, 0, 4, which is exactly a triangle that was just hit. If another tester with scale 1 and the same matrix then meets a mesh with one triangle and no data, the present code passes those six numbers to the triangle test and probably reports a hit for the same tap. Under the new code that mesh answers false before the loop starts, whatever was tested earlier.

The second fault comes from the same sharing. Two testers on two threads write the same three points between filling them and projecting them, so a triangle can end up with corners from two meshes. Nothing in this class prevents that: the monitor is per instance and, as the comment in the test method says, it is released before the triangles are tested.

The third is the re-reading. The loop fetches the geometry from the mesh on every step, yet keeps its own index. If the mesh is given a new geometry midway, index 7 of the old one is followed by index 8 of the new one, and the walk may even change branch. The camera zoom is likewise fetched per triangle in the float branch, so triangles of one mesh can be scaled differently. Whether either is replaced during a test still has to be checked, but the walk has no reason to depend on it.

For the scratch points I choose instance fields over locals. Locals would allocate three points on every mesh of every test, which the current design evidently avoids. A static lock would make unrelated testers wait for each other. Instance fields fit what the class already does, because the snapshot of matrix and scales lives on the instance too. That does mean one instance can still serve only one test at a time, so I say so in the comment on the test method instead of implying more safety than there is.

The float array needs no replacement at all. The six values can go straight from the source into the tester's screen triangle, multiplied by width or height on the way. The arithmetic is the same float product as before, just without the stop in between, and with the array gone there is no stale triangle left to read. I prefer that to clearing the array, since a cleared array is a degenerate triangle at the origin, which could still fall within tolerance.

The empty case then becomes a simple check ahead of the loop: no vertices and no coordinates means false. I only look at the coordinate array once I know there are no vertices, which matches today's order of access, so a geometry with vertices is never asked for the other array. The vertex count likewise decides the branch once for the whole mesh.

With the geometry fixed up front, the matrix, width and height can be taken there as well, and the zoom factor worked out once. With uniform scale 3 at zoom 20 the factor is 2 / 2^2, or 0.5, and both scales become 1.5. Today that value is recomputed with a power call for each triangle; for 500 triangles that is 500 calls giving the same 1.5 while the zoom holds still. Afterwards it is one call and the same 1.5.

The trap in hoisting is that the projected branch uses the same width without zoom scaling. If the factor were applied whenever the perspective flag is set, integer meshes would change their answers. So the zoom step must also require that the mesh has no vertices. With width 2 and tolerance 8, the projected branch passes a scale of 0.5 and a tolerance of 4 today, and it has to pass exactly those afterwards, at any zoom and with the flag on or off.

The projected branch is also where the nesting hides the intent. It repeats the project-and-store step three times and the world-space call three times, one for each corner that might fail. I fold the step into a small private helper that projects a corner and writes it at a given offset, and join three calls with a short-circuit and. The order stays first, second, third, and a failure still stops further projection, so a triangle whose second corner fails still has only its first corner stored before the world test gets the original points and the matrix.

I leave the triangle count as a call on each step. It now always asks the same geometry, so the walk is consistent with its own index, and an empty geometry still returns false. If a geometry object can be altered in place, this class cannot guard against it without copying all its data, and that is out of proportion here.

Some comments become false and must move with the code: the description of the scratch points as static, and the remark that the geometry is read again from the mesh on each step. The summary at the top should also state the rule for a mesh without data, since that is the one answer that changes for a single-threaded caller. The method signatures stay as they are.

Tests should pin down the leftover case first: hit a float triangle with one tester, then give a second tester a mesh with a positive count and no data, and expect false. Next come the values passed on: 0.5 and 4 for the projected example with the perspective flag both on and off, and 1.5 for the zoom example. A failure to project at each corner in turn should reach the world test once for that triangle. Finally, a mesh whose geometry is swapped after the first triangle should finish its walk on the geometry it began with.

@@ -4,7 +4,8 @@
  * when it starts, so a whole pass sees a consistent set. A triangle with integer vertices is
  * projected to the screen, and falls back to a world-space test when any corner fails to project.
  * A triangle with float coordinates is scaled and tested directly, with uniform bounds also scaled
- * by zoom.
+ * by zoom. A mesh that has neither integer vertices nor float coordinates is never hit. The
+ * geometry and the zoom are read once per mesh, so all its triangles are judged alike.
  */
 package com.google.android.libraries.navigation.internal.routeoverlay;
 
@@ -42,12 +43,12 @@
    public float widthScale = 1.0F;
    public float heightScale = 1.0F;
    /**
-    * Static scratch points, reused by every testItem call on any instance.
+    * Scratch corners, reused by every testItem call on this instance but never shared with
+    * another one.
     */
-   private static final IntPoint scratchA = new IntPoint();
-   private static final IntPoint scratchB = new IntPoint();
-   private static final IntPoint scratchC = new IntPoint();
-   private static final float[] scratchCoords = new float[6];
+   private final IntPoint scratchA = new IntPoint();
+   private final IntPoint scratchB = new IntPoint();
+   private final IntPoint scratchC = new IntPoint();
 
    /**
     * The list is copied into a new array, so later changes to the list are not seen.
@@ -58,6 +59,10 @@
       this.inMatrix = new Matrix2();
    }
 
+   /**
+    * An instance runs one test at a time, since the out fields and scratch corners belong to it;
+    * separate instances do not disturb each other.
+    */
    @Override
    public final boolean test(HitTester hitTester, float scale) {
       // Copies the bounds under the same monitor the setters use, then tests without holding it.
@@ -99,96 +104,73 @@
    }
 
    /**
-    * Walks the triangles in order, returning true at the first hit and false after the last; the
-    * geometry is read again from the mesh on each step.
+    * Walks the triangles in order, returning true at the first hit and false after the last. The
+    * geometry is read from the mesh once, so one that is replaced during the walk only counts from
+    * the next call.
     */
    public final boolean testItem(TileMesh segment, HitTester hitTester) {
+      PathGeometry geometry = segment.bounds;
+      boolean hasVertices = geometry.vertices.length > 0;
+      // Without vertices or coordinates there is no triangle to test, whatever the count says.
+      if (!hasVertices && geometry.coordinates.length == 0) {
+         return false;
+      }
+
+      Matrix2 matrix = this.outMatrix;
+      float width = this.halfWidth;
+      float height = this.halfHeight;
+      // The projected path uses the plain width, so only float coordinates are scaled by zoom.
+      if (!hasVertices && this.perspective) {
+         // With uniform bounds both scales are multiplied by 2 / 2^(22 - zoom): zoom 21
+         // gives 1, zoom 20 gives 0.5 and zoom 22 gives 2.
+         float zoomScale = 2.0F / (float) Math.pow(2.0, 22.0F - hitTester.camera.getCameraPosition().zoom);
+         width *= zoomScale;
+         height *= zoomScale;
+      }
+
       int index = 0;
 
       while (true) {
-         PathGeometry geometry = segment.bounds;
          if (index >= geometry.getTriangleCount()) {
             return false;
          }
 
          // Stored integer vertices take the projected path; otherwise the float coordinates are
          // used.
-         if (geometry.vertices.length > 0) {
-            IntPoint first = scratchA;
-            IntPoint second = scratchB;
-            IntPoint third = scratchC;
+         if (hasVertices) {
+            IntPoint first = this.scratchA;
+            IntPoint second = this.scratchB;
+            IntPoint third = this.scratchC;
             geometry.getTriangle(index, first, second, third);
-            Matrix2 matrix = this.outMatrix;
-            float width = this.halfWidth;
             boolean hit;
             // Test in screen space only when all three corners project.
-            if (!CameraProjection.projectExact(hitTester.camera, first, hitTester.projected)) {
+            if (projectCorner(hitTester, first, 0)
+                  && projectCorner(hitTester, second, 2)
+                  && projectCorner(hitTester, third, 4)) {
+               // The tolerance is divided by the width scale, for example tolerance 8 at
+               // width 2 becomes 4.
+               hit = hitTester.hitsTriangle(hitTester.screenTriangle, false, 1.0F / width, matrix, hitTester.tolerance / width);
+            } else {
                // The world test gets the original corners and the matrix, with no screen
                // coordinates.
                hit = hitTester.hitsWorldTriangle(first, second, third, matrix);
-            } else {
-               float[] screen = hitTester.screenTriangle;
-               float[] projected = hitTester.projected;
-               screen[0] = projected[0];
-               screen[1] = projected[1];
-               if (!CameraProjection.projectExact(hitTester.camera, second, projected)) {
-                  hit = hitTester.hitsWorldTriangle(first, second, third, matrix);
-               } else {
-                  screen = hitTester.screenTriangle;
-                  projected = hitTester.projected;
-                  screen[2] = projected[0];
-                  screen[3] = projected[1];
-                  if (!CameraProjection.projectExact(hitTester.camera, third, projected)) {
-                     hit = hitTester.hitsWorldTriangle(first, second, third, matrix);
-                  } else {
-                     screen = hitTester.screenTriangle;
-                     projected = hitTester.projected;
-                     screen[4] = projected[0];
-                     screen[5] = projected[1];
-                     // The tolerance is divided by the width scale, for example tolerance 8 at
-                     // width 2 becomes 4.
-                     hit = hitTester.hitsTriangle(screen, false, 1.0F / width, matrix, hitTester.tolerance / width);
-                  }
-               }
             }
 
             if (hit) {
                return true;
             }
          } else {
-            // When coordinates is empty, the static scratch keeps the values it already held.
-            float[] coords = scratchCoords;
             int firstOffset = geometry.getVertexOffset(index, 0);
             int secondOffset = geometry.getVertexOffset(index, 1);
             int thirdOffset = geometry.getVertexOffset(index, 2);
             float[] source = geometry.coordinates;
-            if (source.length > 0) {
-               coords[0] = source[firstOffset];
-               coords[1] = source[firstOffset + 1];
-               coords[2] = source[secondOffset];
-               coords[3] = source[secondOffset + 1];
-               coords[4] = source[thirdOffset];
-               coords[5] = source[thirdOffset + 1];
-            }
-
-            Matrix2 matrix = this.outMatrix;
-            float width = this.halfWidth;
-            float height = this.halfHeight;
-            if (this.perspective) {
-               // With uniform bounds both scales are multiplied by 2 / 2^(22 - zoom): zoom 21
-               // gives 1, zoom 20 gives 0.5 and zoom 22 gives 2.
-               float zoomScale = 2.0F / (float) Math.pow(2.0, 22.0F - hitTester.camera.getCameraPosition().zoom);
-               width *= zoomScale;
-               height *= zoomScale;
-            }
-
             float[] screen = hitTester.screenTriangle;
-            screen[0] = coords[0] * width;
-            screen[1] = coords[1] * height;
-            screen[2] = coords[2] * width;
-            screen[3] = coords[3] * height;
-            screen[4] = coords[4] * width;
-            screen[5] = coords[5] * height;
+            screen[0] = source[firstOffset] * width;
+            screen[1] = source[firstOffset + 1] * height;
+            screen[2] = source[secondOffset] * width;
+            screen[3] = source[secondOffset + 1] * height;
+            screen[4] = source[thirdOffset] * width;
+            screen[5] = source[thirdOffset + 1] * height;
             // Here the tolerance is passed unscaled and the scale factor is 1.
             if (hitTester.hitsTriangle(screen, true, 1.0F, matrix, hitTester.tolerance)) {
                return true;
@@ -198,4 +180,20 @@
          ++index;
       }
    }
+
+   /**
+    * Projects one corner and stores its screen x and y at offset and offset + 1 of the screen
+    * triangle. Returns false, storing nothing there, when the corner fails to project.
+    */
+   private static boolean projectCorner(HitTester hitTester, IntPoint corner, int offset) {
+      float[] projected = hitTester.projected;
+      if (!CameraProjection.projectExact(hitTester.camera, corner, projected)) {
+         return false;
+      }
+
+      float[] screen = hitTester.screenTriangle;
+      screen[offset] = projected[0];
+      screen[offset + 1] = projected[1];
+      return true;
+   }
 }
